The foreground-process test says only the foreground main process counts, but it only checks process names. A main process that sits in the background is never tried, and neither is the order of the list. The test should reject the first and not depend on the second.

Today `onlyTheForegroundMainProcessCounts` builds two process entries, `push` and `main`, and gives both `IMPORTANCE_FOREGROUND`. It first passes only `push` and expects false, then passes `push` followed by `main` and expects true. Because every entry it ever hands to `isRunningForeground` is in the foreground, the importance check in `CommonUtil` is not tested at all. An implementation that returned true whenever some process is named exactly after the package would pass unchanged, although the test name promises more. The comment above the first assertion also says only that a process named exactly after the package counts, without the foreground condition.

I want a third entry with the same name as the package but `IMPORTANCE_CACHED`. The platform uses that value for a process kept in the background, and no reasonable reading of "running in the foreground" would accept it. I prefer a separate `idle` entry to flipping `main.importance` back and forth. `setProcesses` probably keeps references to the same objects, so mutating `main` between calls would make the later assertions depend on when the shadow reads the field. Two fixed entries keep every case self-contained.

With `push` and `idle` the expected result is false. The present lines never build that list. A name-only check would wrongly return true for it, and the new assertion catches that. I also add the list `main` then `push`, in that order, still expecting true. The existing true case always has `main` last, so a check that looked only at the last entry would slip through. Trying both orders pins down that the whole list is scanned.

The comment about the `:push` process now also has to say that the exactly named process must be in the foreground, so it matches the assertions that follow it. Nothing else in the file changes. The other tests do not share these entries, and `CommonUtil.isRunningForeground(app)` keeps being called exactly as before.

@@ -70,12 +70,21 @@
         push.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         main.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // Named after the package as well, but cached in the background.
+        ActivityManager.RunningAppProcessInfo idle = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        idle.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Arrays.asList(push));
         // A foreground process named package:push does not count; only a process named exactly
-        // after the package does.
+        // after the package does, and only while it is in the foreground.
+        assertFalse(CommonUtil.isRunningForeground(app));
+        shadowOf(manager).setProcesses(Arrays.asList(push, idle));
+        // The right name alone is not enough when that process is in the background.
         assertFalse(CommonUtil.isRunningForeground(app));
         shadowOf(manager).setProcesses(Arrays.asList(push, main));
+        assertTrue(CommonUtil.isRunningForeground(app));
+        shadowOf(manager).setProcesses(Arrays.asList(main, push));
+        // The foreground main process counts wherever it stands in the list.
         assertTrue(CommonUtil.isRunningForeground(app));
     }
 
